The lunar reminder test only ever saves reminders enabled at 08:00 with both options chosen, and its only second save turns them off. Nothing checks what happens when someone changes the settings while reminders stay on. An alarm left over from the earlier time, or for an option that is no longer chosen, would go unnoticed and the user would get reminders they had dropped. Please cover saving again with a different time and with each option on its own, and make sure only the alarms of the latest save remain. The existing checks must stay as strict as they are.

The present test saves reminders as enabled for "08:00" with options "0" and "1", then maps every scheduled alarm back to a pair of lunar day and advance. It expects exactly days 1 and 15, each at advance 0 and 1. The only later save passes false, after which the alarm list has to be empty and the saving flag has to be false. So the test knows one enabled configuration and one way out of it, which is switching everything off.

The gap is the ordinary case of editing the settings while they stay enabled. A user who moves the reminder from morning to evening, or who drops the day-before option, goes through the same save action with true both times. That action has to get rid of the alarms that no longer apply. If it only added or overwrote alarms for the options it was just given, the alarm for a dropped option could survive, and the current assertions would still pass because they never look at that situation.

Single options are also never used. With both "0" and "1" chosen, an action that ignored the option set and always scheduled both advances would give the expected four pairs. Likewise, a time that was fixed at 08:00 would satisfy the LocalTime.of(8, 0) check. A second and third save with other values closes both holes, together with the question of leftovers.

The mapping from alarm to pair is what the new case needs, but today it sits inside the first test with 08:00 written into it. I could copy the block, but it carries three assertions and the reasoning about adding advance_day to the trigger date, and two copies would drift apart. I prefer to move it into a private function, remindersAt, that takes the expected LocalTime. The first test then calls it with LocalTime.of(8, 0), so it keeps the same time check, the 31-day bound, the label comparison and the same set assertion afterwards.

I also considered stretching the existing test with more saves in the middle. It already covers scheduling, notifying and turning off, and its notification part picks an alarm with advance 1, so a changed option set in between would get in its way. A separate test keeps the failure message about one thing. It can build the save action once and call it three times, since the point is a sequence of saves against the same context.

Take a concrete sequence: save "08:00" with "0" and "1", then save "20:30" with only "0". Today no test runs this, so a surviving 08:00 alarm for day 15 at advance 1 fails nothing. In the new case remindersAt(LocalTime.of(20, 30)) reaches that alarm and fails on 08:00 against 20:30. When the action replaces its alarms properly, the result sorted by lunar day is 1 to 0 and 15 to 0.

A third save with "07:15" and only "1" goes the other way: the advance-0 alarms must disappear and the advance-1 alarms must come back, giving 1 to 1 and 15 to 1. This matters because narrowing to "0" alone would not tell whether "1" works without its partner. I choose times with non-zero minutes so that an action which kept only the hour would be caught by the same time check.

For the new assertions I compare lists instead of sets. The first test turns its pairs into a set, which hides a duplicate; after a re-save, two alarms for the same day and advance would be precisely the fault I am looking for. I should not rely on the order in which the alarm shadow returns its alarms, so I sort by the lunar day. With a single option chosen, each lunar day should occur once, so that key is enough to fix the order.

The 31-day bound holds for the new times as well. A lunar month has at most 30 days, so if the day-before reminder for tomorrow has already passed today, the next reminded day is at most 31 days away. The save action probably cancels old alarms before it schedules new ones, since saving with false already empties the list, but that still has to be checked by running the new case. The header comment describes the test's flow and ends with turning reminders off, so it should mention the repeated enabled save too.

@@ -3,7 +3,8 @@
  * Saving reminders enabled for 08:00 with options 0 and 1 schedules alarms, and each alarm's saved
  * intent is turned back into a lunar day and an advance. One alarm's intent is delivered to
  * LunarReminderAlarmReceiver to post its notification. Saving again with reminders disabled
- * removes every alarm and clears the saving flag.
+ * removes every alarm and clears the saving flag. A second case saves again while reminders stay
+ * enabled, and expects only the alarms of the latest time and option to remain.
  */
 package com.norrano.zltx.notification
 
@@ -34,6 +35,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    // Turns every scheduled alarm into a pair of lunar day and advance, and checks that each one
+    // fires at the given time.
+    private fun remindersAt(time: LocalTime) = alarms.scheduledAlarms.map { alarm ->
+        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        val intent = shadowOf(alarm.operation).savedIntent
+        // The trigger date plus its advance_day gives the reminded day itself, so an alarm
+        // with advance 1 fires one day early.
+        val day = at.toLocalDate().plusDays(intent.getIntExtra("advance_day", -1).toLong())
+        assertEquals(time, at.toLocalTime())
+        // Every reminded day lies within 31 days of today.
+        assertTrue(day <= LocalDate.now().plusDays(31))
+        assertEquals(LunarCalendar.formatLunarDate(day), intent.getStringExtra("lunar_label"))
+        LunarCalendar.toLunar(day).day to intent.getIntExtra("advance_day", -1)
+    }
+
     @Test
     fun savedSettingsSetTheNextFirstAndFifteenthRemindersWhichNotifyAndTurnOff() {
         // Starts true so the last assertion shows that the save action reset it.
@@ -41,18 +57,7 @@
         LunarSettingsSaveAction(ReminderPreferences(context), context, saving)(true, "08:00", setOf("0", "1"))
 
         // 初一 and 十五, each on the day and one day before, at 08:00 and within the coming lunar month.
-        val set = alarms.scheduledAlarms.map { alarm ->
-            val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
-            val intent = shadowOf(alarm.operation).savedIntent
-            // The trigger date plus its advance_day gives the reminded day itself, so an alarm
-            // with advance 1 fires one day early.
-            val day = at.toLocalDate().plusDays(intent.getIntExtra("advance_day", -1).toLong())
-            assertEquals(LocalTime.of(8, 0), at.toLocalTime())
-            // Every reminded day lies within 31 days of today.
-            assertTrue(day <= LocalDate.now().plusDays(31))
-            assertEquals(LunarCalendar.formatLunarDate(day), intent.getStringExtra("lunar_label"))
-            LunarCalendar.toLunar(day).day to intent.getIntExtra("advance_day", -1)
-        }
+        val set = remindersAt(LocalTime.of(8, 0))
         // Each alarm maps to a pair of lunar day and advance, and the set must be exactly days 1
         // and 15, each at advance 0 and 1.
         assertEquals(setOf(1 to 0, 1 to 1, 15 to 0, 15 to 1), set.toSet())
@@ -71,4 +76,18 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(false, saving.value)
     }
+
+    @Test
+    fun savingAgainWhileEnabledReplacesTheEarlierTimeAndOptions() {
+        val save = LunarSettingsSaveAction(ReminderPreferences(context), context, mutableStateOf(true))
+        save(true, "08:00", setOf("0", "1"))
+
+        // Only the reminders on the day itself remain. Comparing lists also catches duplicates.
+        save(true, "20:30", setOf("0"))
+        assertEquals(listOf(1 to 0, 15 to 0), remindersAt(LocalTime.of(20, 30)).sortedBy { it.first })
+
+        // The other option alone leaves only the day-before reminders, and none from 20:30.
+        save(true, "07:15", setOf("1"))
+        assertEquals(listOf(1 to 1, 15 to 1), remindersAt(LocalTime.of(7, 15)).sortedBy { it.first })
+    }
 }
